Kinds 2 and 6 show stored text with escaped line breaks turned into real ones, but only the plain escaped line feed, a backslash followed by n, is handled. Text saved with Windows-style escapes, a backslash-r followed by a backslash-n, shows a stray "\r" at the end of every line. An escaped tab shows as the literal characters "\t". Both kinds should treat these escapes the way they already treat the line feed, so that such text reads cleanly. The other kinds should keep showing text exactly as stored.

Today the branch for kinds 2 and 6 passes `t_2.Z(this.text, "\\n", "\n")` to `e4.b`, which replaces every two-character sequence backslash-n with a real line feed. The other branches draw `this.text` as it is. So the escape handling is a single replacement in one branch, and it knows nothing about any other escape a stored string might carry.

That gap shows on two kinds of input. The first is text escaped on a system that writes line breaks as carriage return plus line feed, which arrives as the four characters backslash, r, backslash, n. The current replacement only matches the second half. For "A\\r\\nB" the drawn text becomes the characters A, backslash, r, then a line break, then B, so the first line ends in a visible "\r". The second is an escaped tab. "Name:\\tValue" is left untouched and shown with the backslash and the t. Nothing in this branch normalises either case.

I want the escape handling in one small private static helper instead of an inline chain. Kinds 2 and 6 call it, and the header comment and the branch comment can describe it in one place. It uses `t_2.Z` in the same three-string form the branch already uses, so nothing new is pulled in. The sequences go into private constants next to the fields, with a comment on why their order matters. I considered stacking three `t_2.Z` calls directly in the `e4.b` argument. That works, but the 16-argument `e4.b` call is already hard to read, and a nested replacement in its first slot would make the branch worse.

Order is the one real subtlety. The escaped CRLF has to be replaced before the lone escaped LF. If backslash-n went first, "A\\r\\nB" would become A, backslash, r, newline, B, and the CRLF pattern could never match again. Replacing backslash-r-backslash-n with a single "\n" first turns "A\\r\\nB" into "A\nB", which is two lines, A and B. A lone backslash-n is then handled exactly as today, so "A\\nB" still becomes "A\nB". The tab replacement comes last and cannot collide with either, because it needs a t after the backslash. "Name:\\tValue" becomes "Name:" followed by a real tab and "Value".

I am deliberately leaving other backslashes alone. A lone escaped carriage return is not converted, and there is no handling for an escaped backslash. The present code does not handle the latter either: a stored "\\\\n" already turns its last backslash plus n into a line break, and that stays as it is. Adding a full unescaper with backslash-escaping rules would change how such existing strings render. That is more than this request asks for, so the helper's comment says plainly that other backslashes are left as they are.

Only kinds 2 and 6 change. Kinds 0, 3, 4, 8, 9 and 10, kinds 1 and 5, kind 7, and the default branch still pass `this.text` unchanged. That covers kind 11, which falls into the default branch and draws plain text after asking `composer.R`. The skip logic through `composer.B()` and `composer.U()` is untouched in the changed branch. The trailing arguments to `e4.b` stay `null, composer, 0, 0, 262142`. The constructor, the public `kind` and `text` fields and `g` keep their signatures, so callers constructing `new TextContent(suggestion, 8)` or `new TextContent(this.text, 11)` see no difference.

Two comments become inaccurate and need mending. The file header says kinds 2 and 6 turn escaped line breaks into real ones, and it should now mention CRLF and tabs. The comment above the branch describes only the A\nB case, and it should also cover A\r\nB and the tab. I will fold the inline "escaped \n sequences" comment into that description so the branch carries a single accurate explanation.

A test should drive `g` with kind 2 and kind 6 and a composer that does not skip, and check the string handed to `e4.b`. "A\\r\\nB" should yield "A\nB", "A\\nB" should still yield "A\nB", and "Name:\\tValue" should yield a string with a real tab. "C:\\\\path" should come through with its backslashes intact except where a backslash is directly followed by n or t. A matching case for kind 0 should confirm the text is passed through untouched. If testing through `e4.b` is awkward, the helper's behaviour can be pinned through those same inputs by making it package-private for the test. I would rather keep it private and assert through the drawn text.

@@ -1,7 +1,8 @@
 /*
  * Draws text through e4.b in a variant picked by kind. Kinds 0, 3, 4, 8, 9 and 10 draw it plain,
  * kinds 1 and 5 add a style read from the composer, and kinds 2 and 6 turn escaped line breaks
- * into real ones. Kind 7 passes 2 in two int slots. Any other kind draws plain text but decides
+ * (both \n and \r\n) and escaped tabs into real ones. Kind 7 passes 2 in two int slots. Any other
+ * kind draws plain text but decides
  * skipping through composer.R instead of composer.B. Every branch calls composer.U() when it does
  * not draw.
  */
@@ -20,6 +21,13 @@
 public final class TextContent implements y4.e_2 {
     public final int kind;
     public final String text;
+
+    // Escape sequences that kinds 2 and 6 turn into real characters. The escaped carriage return
+    // plus line feed must be handled before the escaped line feed, otherwise its "\n" half would be
+    // replaced on its own and leave a visible "\r" behind.
+    private static final String ESCAPED_CRLF = "\\r\\n";
+    private static final String ESCAPED_LF = "\\n";
+    private static final String ESCAPED_TAB = "\\t";
 
     public TextContent(String text, int kind) {
         this.kind = kind;
@@ -62,13 +70,13 @@
             case 2:
             case 6:
                 // A stored text holding a backslash followed by n, such as A\nB typed literally,
-                // is shown as A and B on two lines.
+                // is shown as A and B on two lines. A\r\nB typed literally gives the same two lines
+                // without a stray \r, and a backslash followed by t is shown as a real tab.
                 composer = (G_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.U();
                 } else {
-                    // escaped "\n" sequences are shown as real line breaks
-                    e4.b(t_2.Z(this.text, "\\n", "\n"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                    e4.b(unescape(this.text), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                             262142);
                 }
                 break;
@@ -97,4 +105,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Turns the escape sequences stored in the text into the characters they stand for. An escaped
+     * carriage return plus line feed becomes a single line break, an escaped line feed becomes a
+     * line break and an escaped tab becomes a tab. Other backslashes are left as they are.
+     */
+    private static String unescape(String text) {
+        String result = t_2.Z(text, ESCAPED_CRLF, "\n");
+        result = t_2.Z(result, ESCAPED_LF, "\n");
+        return t_2.Z(result, ESCAPED_TAB, "\t");
+    }
 }
